A user's extra data does not reliably stay what it was set to. A user built without any comes out of a Parcel round trip holding an empty object, so it no longer equals its source. Users built from one builder also share a single JSON object, so changing one user's extra data changes the others' too. Missing extra data should still be missing after a Parcel round trip, and an empty object should stay empty. Each built user should own its extra data at every depth, unaffected by later changes to the object given to the builder.

Two places let a user's extra data drift away from what it was given, and I see them as one problem: the field does not belong to the user alone, and it does not survive being passed along. One fault sits in the Parcel code, the other in the constructor that takes a Builder. Both show up as a user whose extraData differs from what was set, although nobody set anything on that user.

On the Parcel side, writeToParcel replaces a null extraData with a new JsonObject and writes its text, so "{}" goes into the Parcel. The reading constructor does the same substitution again: when DhUtils.isEmpty reports the string empty, it parses the text of a fresh JsonObject. So null has no representation on either side, and fixing only one of them would not be enough.

Take a user with remoteId "7" and no extra data. Today its last Parcel string is "{}", and the copy's extraData is an empty JsonObject. Because equals treats null as equal only to null, the copy is not equal to its source. With the new lines the last string is null, the reader returns null for it, and the two agree on that field. A user whose extraData really is an empty object still writes "{}" and still reads back an empty object, so the two states stay distinct.

This matters more on Android than it first seems, because a Parcelable put into a Bundle is not necessarily flattened at once. The same user can arrive as the original instance in one run and as a rebuilt one in another, depending on whether the process was restarted in between. A field that is null on one route and empty on the other gives callers two behaviours for the same input. It also affects the JSON form: Gson leaves out null fields by default but writes an empty object under the extra data key.

I could go the other way and turn null into an empty object everywhere, in the builder and in the no-argument constructor as well. That would also make the round trip consistent, but it would change what every freshly built or freshly parsed user without extra data reports, and it would erase the difference between absent and empty that the field already carries. Keeping null as null touches only the route that currently loses it.

For the marker I use a null string, since writeString and readString carry null natively, and the other string fields already depend on that. The order and number of values in the Parcel stay the same, which is the property the reading constructor depends on. Text written earlier as "{}" still parses to an empty object, so a saved state that outlives an app update probably still reads without trouble; it just keeps the empty object it already had.

On the reading side I still accept an empty string, as the present lines do through DhUtils.isEmpty, but it now means no extra data. I test for null explicitly before calling that helper. Null becomes an ordinary value at this point, and I would rather not let the round trip rest on how a general utility treats it. Text that parses to something other than an object still makes getAsJsonObject throw; I see no reason to hide that.

The builder side is a matter of aliasing. The private constructor assigns builder.extraData directly, and its comment says that the user ends up with the same JsonObject reference as the builder. Meanwhile the comment on build() promises that one builder can produce several users. For strings and ints that promise holds, because they cannot be modified in place. JsonObject can be, so every user from that builder points at one shared tree, and so does whoever passed it in.

As an example, give a builder an object holding a = 1 and call build() twice. If someone then adds b = 2 through the first user's getExtraData(), the second user today also shows a = 1 and b = 2, and its hash code moves with it, which can lose it inside a hash-based collection. With the new lines the first user has both entries while the second still has only a = 1. The object handed to the builder also still has only a = 1.

A copy of the top level alone would not be enough. If the extra data is a key clinic holding an object with id 7, a shallow copy gives each user its own outer object but the same inner one, and changing the id through one user still reaches the other. So the copy has to descend through objects and arrays. Primitives and JSON null can be shared safely because they are immutable, and reusing them keeps the copy equal to its source with the same hash.

The lines already contain a cheap way to copy: turn the object into text and parse it again. I avoid it because parsed numbers come back in a different internal form from numbers added in code, so the copy would not be made of the same values, and it does needless text work. Newer Gson releases also have a public deepCopy, but which release this project builds against still has to be checked, and the parser usage here probably dates from an older one. Three short private methods over entrySet, add and iteration work on either.

I have to decide when the copy is taken. If the builder's setter copied, changes made to the object between the setter call and build() would be ignored, whereas today they are picked up. Copying in the constructor keeps that and still gives each build() its own tree, which is exactly what the comment there claims about current values. I leave getExtraData() alone: it still hands out the user's own object, so code that changes a user through it keeps working, only without reaching other users.

Callers can notice two things. A user rebuilt from a Parcel may now return null from getExtraData() where it used to return an empty object, so any code that reads extra data straight after unparcelling still has to be checked for that; a freshly built user could already return null there. And the object returned by getExtraData() is no longer the very instance passed to the builder, though it is equal to it at build time. The preference handler builds its user through the Builder, and that call keeps compiling and yields equal content. The comments on the field, on equals, on the private constructor and at the top all describe the old outcome in part, so they need to change too.

Tests should pin down the Parcel round trip for null, for an empty object and for a filled object, asserting null, empty and equal content respectively, and equality of source and copy in the null case. For the builder, I would build two users from one builder with a nested object and an array inside the extra data, change the nested parts through the first user, and assert that the second user and the original object are untouched. One more case should change the original after the setter but before build() and expect the change to be present, and another should change it after build() and expect it to be absent.

@@ -4,7 +4,8 @@
  * through the Keys names, while the two tokens have no key and are set through setters, the
  * Builder or the Parcel. The flags are stored as ints with 1 meaning true, and the boolean getters
  * and setters convert both ways. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, ending with the extra data as JSON text.
+ * writeToParcel writes them, ending with the extra data as JSON text, or as a null string when the
+ * user has none. Every built user owns its extra data and shares it with no other user.
  */
 package com.ixlato.lib.login.model;
 
@@ -12,12 +13,15 @@
 import android.os.Parcelable;
 
 import com.ixlato.lib.component.utils.DhUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class DhLoginUser implements IDhLoginUser {
 
     private static final int FALSE = 0;
@@ -51,8 +55,9 @@
     private String email;
 
     /**
-     * Arbitrary JSON passed through untouched; it may be null when built or parsed without the
-     * key, but after a Parcel round trip it comes back as an empty object.
+     * Arbitrary JSON passed through untouched; it is null when the user was built or parsed
+     * without it, and a Parcel round trip keeps null and an empty object apart. A built user holds
+     * its own copy, so changing it in place affects this user only.
      */
     @SerializedName(Keys.EXTRA_DATA)
     @Expose
@@ -90,8 +95,8 @@
     private String oAuthRefreshToken;
 
     /**
-     * Compares all ten fields, with null equal only to null; a user whose extraData was null no
-     * longer equals its Parcel copy, because the copy holds an empty object.
+     * Compares all ten fields, with null equal only to null, so missing extraData and an empty
+     * object count as different; a Parcel round trip keeps that difference.
      */
     @Override public boolean equals(Object o) {
         if (this == o) {
@@ -283,7 +288,9 @@
 
         /**
          * Each call creates a new user from the builder's current values, so one builder can
-         * produce several users.
+         * produce several users. The extra data is copied here rather than in its setter: changes
+         * made to the given object before this call are picked up, while later ones reach neither
+         * this user nor any other user built earlier.
          */
         public DhLoginUser build() {
             return new DhLoginUser(this);
@@ -348,14 +355,19 @@
         authToken = in.readString();
         oAuthRefreshToken = in.readString();
 
-        // When DhUtils.isEmpty reports the string empty, "{}" is parsed instead, so an absent
-        // value becomes an empty object; JSON text that is not an object makes getAsJsonObject
-        // throw.
-        String extraDataString = in.readString();
-        if (DhUtils.isEmpty(extraDataString)) {
-            extraDataString = new JsonObject().toString();
-        }
-        extraData = (new JsonParser()).parse(extraDataString).getAsJsonObject();
+        extraData = parseExtraData(in.readString());
+    }
+
+    /**
+     * Turns the string written by writeToParcel back into extra data. A null or empty string means
+     * the user had none and gives null, while "{}" gives an empty object; JSON text that is not an
+     * object makes getAsJsonObject throw.
+     */
+    private static JsonObject parseExtraData(String extraDataString) {
+        if (extraDataString == null || DhUtils.isEmpty(extraDataString)) {
+            return null;
+        }
+        return (new JsonParser()).parse(extraDataString).getAsJsonObject();
     }
 
     /**
@@ -376,10 +388,9 @@
         dest.writeString(this.authToken);
         dest.writeString(this.oAuthRefreshToken);
 
-        // A null extraData is written as "{}", which the Parcel constructor reads back as an empty
-        // object rather than null.
-        JsonElement extraData = this.extraData == null ? new JsonObject() : this.extraData;
-        dest.writeString(extraData.toString());
+        // A null extraData is written as a null string, not as "{}", so that the Parcel
+        // constructor can tell missing extra data from an empty object.
+        dest.writeString(this.extraData == null ? null : this.extraData.toString());
     }
 
     /**
@@ -389,8 +400,8 @@
     }
 
     /**
-     * Copies each builder field as is, so extraData is the same JsonObject reference the builder
-     * holds.
+     * Takes over the strings and ints as they are, but copies extraData, because a JsonObject can
+     * be changed in place and the builder may go on to produce further users.
      */
     private DhLoginUser(final Builder builder) {
         remoteId = builder.remoteId;
@@ -401,10 +412,47 @@
         acceptedTerms = builder.acceptedTerms;
         username = builder.username;
         authToken = builder.authToken;
-        extraData = builder.extraData;
+        extraData = builder.extraData == null ? null : copyObject(builder.extraData);
         oAuthRefreshToken = builder.oAuthRefreshToken;
     }
 
+    /**
+     * Builds an equal object that shares no nested object or array with the source, at any depth.
+     */
+    private static JsonObject copyObject(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), copyElement(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Builds an equal array with the elements in the same order, each one copied in turn.
+     */
+    private static JsonArray copyArray(JsonArray source) {
+        JsonArray copy = new JsonArray();
+        for (JsonElement element : source) {
+            copy.add(copyElement(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Only objects and arrays can be changed in place, so primitives and JSON null are reused as
+     * they are. That also keeps numbers in the form in which they were added, which a detour
+     * through JSON text would not.
+     */
+    private static JsonElement copyElement(JsonElement source) {
+        if (source.isJsonObject()) {
+            return copyObject(source.getAsJsonObject());
+        }
+        if (source.isJsonArray()) {
+            return copyArray(source.getAsJsonArray());
+        }
+        return source;
+    }
+
     public interface Keys {
 
         String ACCEPTED_TERMS = "accepted_terms";
